The permission page reads the app's permissions only once, when it is created. Its rows lead to the system settings screen, where the user can change those permissions, but on return the page still shows the old result. A newly granted group, such as the microphone, stays missing until the page is opened again.

The list should match the current permissions every time the user comes back to the page, whether a group was gained or lost. If nothing changed, the rows should be left alone. The check should cover the same installed app that the rows open in settings.

The page does all its permission work in onCreate. It calls loadPermissionGroups, asks the PackageManager about each permission, sets slots of isPermissionGranted, and then calls refreshPermissionItems to build the rows. Nothing in this sequence runs again while the activity stays alive, so the list is a snapshot from the moment the page was created.

That matters because the page itself sends the user away to change these permissions. Every row opens the app-details settings screen in a new task, so the activity normally stays alive behind it. When the user comes back, Android calls onResume, not onCreate, and the old rows are still there.

Take a user who starts with only the camera group granted. The camera is the sixth group, so onCreate sets slot 5 to true and leaves the other six slots null, and one row appears. The user taps it, grants RECORD_AUDIO in settings and returns. Under the present code slot 4 is still null and the page still shows one row. With a check on return, slot 4 becomes true and the microphone row appears before the camera row, because rows follow the index order.

Simply calling the existing steps again from onResume would not work, for two reasons. The first is that loadPermissionGroups appends to a mutable list. A second call would make fourteen groups for seven slots, and a granted permission in the eighth group would write to index 7, which is out of bounds. The function's own comment warns that it must run only once.

The second reason is that the loop only ever writes true. If a group loses its last permission, no branch puts its slot back, so the old true would survive any number of checks. Android usually ends the app's process when a runtime permission is revoked, so this case mostly arrives as a fresh onCreate. I still do not want the page's correctness to depend on that, so each check has to write both outcomes.

I therefore make permissionGroups a fixed, read-only list declared where the field already is. The groups never vary at run time, so building them step by step in a function gains nothing and only creates the rule about running once. The order of the groups and of the permissions inside them stays the same, because titles and descriptions are matched to groups by index. The comment on permissionNames refers to loadPermissionGroups, so it has to point to permissionGroups instead.

The check moves into a private function, updatePermissionStates, that can run any number of times. For each group it uses any over the permissions, which stops at the first granted one exactly as the present break does. With READ_CONTACTS denied and WRITE_CONTACTS granted, slot 1 becomes true and GET_ACCOUNTS is not asked about, both before and after. If all three are denied, the present loop leaves the slot untouched, while the new function writes false when the slot held true.

Since every slot now gets a definite answer, the nullable Boolean array has lost its purpose. Null was already treated as not granted through the comparison with true. A BooleanArray starts with every slot false, which gives the same empty result before the first check, and the condition in refreshPermissionItems becomes a plain negation. That function keeps its name and visibility, so any other caller can go on using it.

updatePermissionStates also returns whether any slot changed, and onResume rebuilds the rows only when it did. Rebuilding on every resume would be shorter, but it would replace views the user may have focused, for example after a glance at another app. In the camera example, returning from settings with nothing altered compares seven equal values, returns false and leaves the single row in place.

onCreate still calls refreshPermissionItems unconditionally and ignores the returned value. This matters when no group is granted at all: nothing differs from the initial false values, so a conditional call would skip the first build and leave the container as the layout provides it. The first onResume follows directly after onCreate and repeats the checks. That costs at most one more pass over twelve permissions and normally finds no difference, so I prefer it to a flag that tells the first resume from later ones.

The present check passes a literal package name to checkPermission, while the rows open the settings screen for the package the activity runs in. Since I am moving the check, I pass packageName instead. For an app installed under the literal's name the answers are the same. If a build is installed under a different application id, the check now concerns the app whose settings the user will see.

I considered merging titles, descriptions and permissions into one small class per group, which would remove the index matching altogether. It is a reasonable idea, but it would rewrite the title and description lists without affecting what happens on return from settings. Registering for a callback is not an attractive alternative either, because onResume already covers the moment when the page becomes usable again. The file's header comment says that onCreate builds the groups and fills the array, so it has to describe both entry points.

Two things outside this logic still need a look. The base activity probably leaves onResume open for overriding, and the override calls super first so that its own work is kept. refreshPermissionItems probably empties the container before adding rows, which a second build depends on; I need to confirm that so that rows are not duplicated. A UI test case starts this activity through an explicit Intent with its class, and that way of opening it is unaffected.

A test should start the page with only the camera group granted and expect one row, then grant the microphone, resume the activity and expect two rows with the microphone first. Resuming again without a change should keep the same row view instances. Another case should deny a group that was granted and expect its row to go after a resume, with the process kept alive by the test setup. The last case is a start with nothing granted, which should give an empty list and show no errors on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings page that lists only those of seven permission groups in which the app holds at
- * least one permission. Each row links to the system app-details screen. onCreate builds the
- * groups, checks each permission through the PackageManager and fills isPermissionGranted.
- * refreshPermissionItems then turns that array into list rows. The names, descriptions, groups and
+ * least one permission. Each row links to the system app-details screen. onCreate and onResume
+ * both check the groups through the PackageManager and update isPermissionGranted, so the page
+ * also follows changes that the user makes in the system settings.
+ * refreshPermissionItems turns that array into list rows. The names, descriptions, groups and
  * granted array are parallel and matched by index, so their order and size must stay in step.
  */
 package com.alibaba.aliyun.biz.home.mine.activity
@@ -25,8 +26,8 @@
 @Route(path = "/mine/permission")
 class KPermissionActivity : AliyunBaseActivity() {
     /**
-     * Title string for each group; entry i here must describe group i as built in
-     * loadPermissionGroups.
+     * Title string for each group; entry i here must describe entry i of
+     * permissionGroups.
      */
     private val permissionNames: List<Int> = listOf(
         R.string.permission_phone_state,
@@ -54,12 +55,35 @@
     private val header: KAliyunHeader2 by lazy { findViewById(R.id.common_header) }
     private val permissionContainer: LinearLayout by lazy { findViewById(R.id.permission_container) }
 
-    private val permissionGroups: MutableList<List<String>> = mutableListOf()
     /**
-     * Sized from the names list. A slot stays null until some permission in that group is found
-     * granted, and null is treated the same as not granted.
+     * The permissions of each group, in the same index order as permissionNames.
      */
-    private val isPermissionGranted: Array<Boolean?> = arrayOfNulls(permissionNames.size)
+    private val permissionGroups: List<List<String>> = listOf(
+        // 手机相关
+        listOf(Manifest.permission.READ_PHONE_STATE),
+        // 通讯录相关
+        listOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.GET_ACCOUNTS
+        ),
+        // 日程表相关
+        listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+        // 位置相关
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        // 麦克风相关
+        listOf(Manifest.permission.RECORD_AUDIO),
+        // 相机相关
+        listOf(Manifest.permission.CAMERA),
+        // 外部存储相关
+        listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    )
+
+    /**
+     * Sized from the names list. A slot is true when the latest check found some permission in
+     * that group granted. All slots are false before the first check.
+     */
+    private val isPermissionGranted: BooleanArray = BooleanArray(permissionNames.size)
 
     /**
      * Clears the container first, so repeated calls do not duplicate rows. It only reads
@@ -71,7 +95,7 @@
         permissionContainer.orientation = LinearLayout.VERTICAL
 
         for (i in isPermissionGranted.indices) {
-            if (isPermissionGranted[i] != true) {
+            if (!isPermissionGranted[i]) {
                 continue
             }
 
@@ -91,49 +115,26 @@
     }
 
     /**
-     * Appends the seven groups in the same order as permissionNames. It must run only once,
-     * because a second call would add groups past the seven slots of isPermissionGranted.
+     * Checks every group again and returns true if at least one slot of isPermissionGranted
+     * changed. A slot can go back to false when its group has lost its last permission.
+     *
+     * A group counts as granted as soon as one of its permissions is granted, and the rest of
+     * that group is skipped. Example: in the contacts group, READ_CONTACTS denied and
+     * WRITE_CONTACTS granted gives true for slot 1 without checking GET_ACCOUNTS.
      */
-    private fun loadPermissionGroups() {
-        // 手机相关
-        val phoneGroup: MutableList<String> = mutableListOf()
-        phoneGroup.add(Manifest.permission.READ_PHONE_STATE)
-        permissionGroups.add(phoneGroup)
-
-        // 通讯录相关
-        val contactsGroup: MutableList<String> = mutableListOf()
-        contactsGroup.add(Manifest.permission.READ_CONTACTS)
-        contactsGroup.add(Manifest.permission.WRITE_CONTACTS)
-        contactsGroup.add(Manifest.permission.GET_ACCOUNTS)
-        permissionGroups.add(contactsGroup)
-
-        // 日程表相关
-        val calendarGroup: MutableList<String> = mutableListOf()
-        calendarGroup.add(Manifest.permission.READ_CALENDAR)
-        calendarGroup.add(Manifest.permission.WRITE_CALENDAR)
-        permissionGroups.add(calendarGroup)
-
-        // 位置相关
-        val locationGroup: MutableList<String> = mutableListOf()
-        locationGroup.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        locationGroup.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        permissionGroups.add(locationGroup)
-
-        // 麦克风相关
-        val micGroup: MutableList<String> = mutableListOf()
-        micGroup.add(Manifest.permission.RECORD_AUDIO)
-        permissionGroups.add(micGroup)
-
-        // 相机相关
-        val cameraGroup: MutableList<String> = mutableListOf()
-        cameraGroup.add(Manifest.permission.CAMERA)
-        permissionGroups.add(cameraGroup)
-
-        // 外部存储相关
-        val storageGroup: MutableList<String> = mutableListOf()
-        storageGroup.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        storageGroup.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        permissionGroups.add(storageGroup)
+    private fun updatePermissionStates(): Boolean {
+        val manager = getPackageManager()
+        var changed = false
+        for (groupIndex in permissionGroups.indices) {
+            val granted: Boolean = permissionGroups[groupIndex].any {
+                manager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+            }
+            if (isPermissionGranted[groupIndex] != granted) {
+                isPermissionGranted[groupIndex] = granted
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,26 +146,22 @@
 
         header.setLeftButtonClickListener { finish() }
 
-        loadPermissionGroups()
-        val manager = getPackageManager()
-        // A group counts as granted as soon as one of its permissions is granted, and the rest of
-        // that group is skipped. Example: in the contacts group, READ_CONTACTS denied and
-        // WRITE_CONTACTS granted sets slot 1 to true without checking GET_ACCOUNTS.
-        for (groupIndex in permissionGroups.indices) {
-            val permissions: List<String> = permissionGroups[groupIndex]
-            for (permissionIndex in permissions.indices) {
-                val permissionName: String = permissions[permissionIndex]
-                val permissionCheckResult: Int =
-                    manager.checkPermission(permissionName, "com.alibaba.aliyun")
-                if (permissionCheckResult == PackageManager.PERMISSION_GRANTED) {
-                    isPermissionGranted[groupIndex] = true
-                    break
-                }
-            }
-        }
+        updatePermissionStates()
 
         // Runs after the checks so the rows reflect the array that was just filled.
         refreshPermissionItems()
+    }
+
+    /**
+     * Covers the return from the system settings, where the user may have changed permissions
+     * while this activity stayed alive. The rows are rebuilt only if a group changed, so the
+     * existing views are kept otherwise.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (updatePermissionStates()) {
+            refreshPermissionItems()
+        }
     }
 
     /**
